The start test only covers a fresh install, where no preferences exist yet. Nothing checks that a start leaves a user's earlier choices, such as units or clock format, untouched. A start that resets them would still pass. Add a case that catches this.

The existing test starts the app and then reads the default shared preferences. Each read passes a fallback that differs from the expected value, so the test proves that start wrote "metric", "24", "dd.MM.yyy" and the other values. Every key is empty before the activity runs, though. So a start that simply overwrites every key with its default would also pass. Nothing pins down the other half of first-start behaviour: keys the user already has must be left alone.

I want a second test that seeds some preferences before the activity exists, then starts the app and checks that those values survive. Another check on a key left unset shows that defaults still fill the gaps in the same run. Before the activity is created there is no activity context, so I take the application context from Robolectric's RuntimeEnvironment. That needs one new import from a library the file already uses. This is simpler than restarting the activity through the test support class, because I am not sure that calling startApp twice in one test behaves well.

I only seed the display settings "units_preference" and "clock_format". The remove-ads, update-time and favourites keys are probably purchase flags, so I do not touch them. Their expected first-start values are already covered by the existing test. I use commit rather than apply so the values are on disk before the activity reads them. With "units_preference" seeded as "imperial", a start that overwrites would leave "metric" and fail the new assert. A start that respects existing keys returns "imperial". The unseeded "date_format" should read "dd.MM.yyy" in both cases, which shows that defaulting still happens.

The existing test and its comments stay as they are. The new test only adds expectations and loosens nothing.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import yawa.krzysztofbalana.pl.yawa.Activities.ForecastActivity;
 import yawa.krzysztofbalana.pl.yawa.Fragments.CurrentWeatherFragment;
@@ -67,4 +68,22 @@
         assertFalse(prefs.getBoolean("yawa_lesser_update_time", true));
         assertEquals(2, prefs.getInt("yawa_extend_favorites", 0));
     }
+
+    @Test
+    public void startKeepsPreferencesAlreadyChosen() {
+        // Values picked before a start must survive it; only keys that are missing get defaults.
+        SharedPreferences before = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+        before.edit()
+                .putString("units_preference", "imperial")
+                .putString("clock_format", "12")
+                .commit();
+
+        ForecastActivity activity = startApp().get();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("imperial", prefs.getString("units_preference", null));
+        assertEquals("12", prefs.getString("clock_format", null));
+        // A key that was not set still gets its default in the same start.
+        assertEquals("dd.MM.yyy", prefs.getString("date_format", null));
+    }
 }
